The signed-in user's own friend page can only be opened on its default tab. Choosing a tab means passing a user id and gender name, which turns it into someone else's page. The friends tab exists only on the own page, so it can't be opened directly. Allow opening the own page at any tab.

Today open(Context) builds a bare Intent with no extras. The helpers read that as the signed-in user's own page. judgeIsMe sees no KEY_USER_ID and returns true. getUserId falls back to the signed-in user's id. getTab falls back to followings, position 0. Every overload that accepts a UCUserFriendTab also requires a userId and a genderName, because the tab variant of getIntent chains onto the three-argument one. So a caller who wants the own page opened on friends, position 2, has two poor choices. They can look up their own id and pass it with some gender name. Or they accept whatever tab opens by default. Position 2 is the tab that only the own page has, so this is the case that most needs a direct entry.

I want an open(Context, UCUserFriendTab) overload next to open(Context), plus a matching getIntent(Context, UCUserFriendTab) beside the other getIntent overloads. The intent puts only KEY_TAB on a bare intent and leaves out KEY_USER_ID and KEY_GENDER_NAME. I considered reusing the four-argument getIntent with a userId of -1. That would write an explicit -1 and a null gender name into the extras. judgeIsMe does treat -1 the same as absent. But that relies on a sentinel, and it does not match how open(Context) already marks the own page. Leaving the extras absent keeps the new intent identical to open(Context)'s intent apart from the tab.

Examples: open(ctx) today gives an intent with no extras, so the page opens on tab 0. With the new overload, open(ctx, UCUserFriendTab.friends) gives an intent whose only extra is KEY_TAB = 2. judgeIsMe still returns true, getUserId still yields the signed-in id, and getTab returns 2. The category fragment probably then selects the friends tab through performSelectTab. Without a sign-in, onResume still shows its toast as before.

Existing overloads stay as they are. open(ctx, userId) takes an int and the new one takes the enum, so no existing call becomes ambiguous. A test should pin three things for getIntent(ctx, friends): there is no KEY_USER_ID extra, getTab returns 2, and judgeIsMe returns true.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * 打开我的好友页面, 并定位到指定的tab页
+     * @param activity
+     * @param tab 需要打开的tab页, friends 只在自己的页面存在
+     */
+    public static void open(Context activity, UCUserFriendTab tab)
+    {
+        activity.startActivity(getIntent(activity, tab));
+    }
+
+    /**
      * 打开当前页面, 
      * @param activity
      * @param userId 有效的用户id。
@@ -106,6 +116,19 @@
         // Passes a null gender name, which makes UCUserFriendCategoryFragment show a generic title
         // and fetch the user's gender over the network.
         Intent intent = getIntent(activity,userId,null);
+        return intent;
+    }
+
+    /**
+     * 获取我的好友页面的Intent, 不带用户id, 只带tab页
+     * @param activity
+     * @param tab 需要打开的tab页
+     * @return
+     */
+    public static Intent getIntent(Context activity, UCUserFriendTab tab)
+    {
+        Intent intent = new Intent(activity, UCUserFriendActivity.class);
+        intent.putExtra(KEY_TAB, tab.getTab());
         return intent;
     }
 
